Each of the eight clock checks asks the system for the time again in every condition. The ordinary path, where the clock has not gone back, therefore pays for three reads to print one line. The two conditions can also judge different moments, so the message may match neither of them.

Make each check cost no more clock reads than the comparison needs, and have its message describe one consistent later moment. The three texts and their order stay the same. It is accepted that a tick between conditions no longer alters the result. Comments should match.

Each clock check stores System.currentTimeMillis() in nowMillis and then calls it again inside the first condition. If that condition is false, the else-if calls it a third time. The first condition is true only when the wall clock is set back between reads, so practically every call falls through to the equality test and pays for all three reads. The expensive path is the normal one, and the same shape repeats in all eight methods, checkClockFirst through checkClockEighth.

The comparison itself needs only two values: the starting timestamp and one later one. The third read adds no information that the message uses. It merely replaces the value the first condition has just looked at with a fresher one. A single read is a small cost, but it is nearly all the work these methods do before printing, so going from three reads to two is the one real saving available in them.

The extra read also makes the answer slightly incoherent. Take nowMillis as 1000, a second read of 1000 and a third read of 1001. Today the first condition is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one shared later value of 1000, the first condition is false, the equality test holds, and the method prints "Time stood still!". That is the right description of the two moments actually compared.

A stranger case exists when the clock is set back at the wrong instant. With nowMillis at 1000, a second read of 1000 and a third of 999, the first condition misses the step back, the equality test fails, and the current code claims that time is moving forward although the last value it saw is earlier than the start. With a single later value, the else branch is reached only when that value is greater than nowMillis, so the forward message can no longer be printed for a clock that was seen going backwards.

So I take the later reading once, right after nowMillis, into a local called laterMillis, and let both conditions use it. Nothing is lost by reading it up front, because the first condition always needs a second value anyway; there is no path on which the read is wasted. The two branches that skip the first condition stop paying for another call, and the backwards branch costs exactly what it does now.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists precisely to notice a wall clock that has been set back, and the comment in checkClockFirst explains that this can happen because currentTimeMillis follows system time. A monotonic source would make that branch pointless, and it would make the equality case far rarer, which changes the meaning of the checks rather than their cost.

I also considered folding the eight bodies into one shared method. That would cut repetition, but it does not by itself save a single clock read, and it mixes a restructuring into a change about cost. A local in each method keeps every public method as it stands, with the same name, no arguments and no result, and keeps each comparison readable where it is. The order of the conditions and the three printed texts also stay as they are.

One consequence deserves to be stated openly. Whenever the millisecond ticks over between the two conditions, the old code could print the forward message and the new code prints the standing-still one. Since the later read now directly follows the first, "Time stood still!" is probably the usual outcome, and slightly more common than before. Anyone who treats the forward message as a sign that some time has passed would notice that, but these methods never promised such a delay, and the message now follows from one pair of values.

Three comments describe the old behaviour and have to move with the code. The class comment speaks of later reads in the plural. The comment on checkClockFirst works through an example whose third read decides the result, so it needs an example with one later value. The comment on checkClockFifth says that a matching second read does not guarantee the standing-still message, and that becomes the opposite: a match now always gives it. The inline note about the clock being set back remains correct.

Testing is limited because the clock is read through a static call and no value can be passed in. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known texts. Which one appears must not be asserted, since that depends on whether a millisecond boundary falls between the two reads. The guarantee of two reads per call is something to confirm by reading the code.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
  * method is a standalone helper that reads and writes no fields, so calls need no particular
  * order. The static greeting helpers print a fixed line and ignore their argument. The date
- * helpers each return a fresh Date. The clock checks compare one timestamp with later reads of the
+ * helpers each return a fresh Date. The clock checks compare one timestamp with a later read of the
  * system clock. The wrap helpers always end by throwing an unchecked exception, and the loop
  * helpers count to ten with no visible effect.
  */
@@ -57,18 +57,18 @@
     }
 
     /**
-     * Takes one timestamp, then compares it with two further reads of the wall clock, one per
-     * condition. Example: nowMillis is 1000 and the second read is also 1000, so the first branch
-     * is skipped; the third read is 1001, so the equality test fails and the forward message
-     * prints.
+     * Takes one timestamp, then compares it with a single later read of the wall clock that both
+     * conditions share. Example: nowMillis is 1000 and laterMillis is also 1000, so the first
+     * branch is skipped, the equality test holds and the "stood still" message prints.
      */
     public void checkClockFirst() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // This branch can fire only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +77,10 @@
 
     public void checkClockSecond() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockFourth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +151,15 @@
     }
 
     /**
-     * Because the equality test makes its own fresh read, a second read that matched nowMillis
-     * does not guarantee the "stood still" message.
+     * Because both conditions share laterMillis, a later read that matches nowMillis always gives
+     * the "stood still" message.
      */
     public void checkClockFifth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
     public void checkClockSixth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void checkClockSeventh() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void checkClockEighth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
